The continue-content hero card always shows exactly one entry: however many recent items the aggregate holds, only the most recent one reaches the screen. Some launcher layouts want a small hero block showing the two or three most recent items instead, and today that means building a separate card. The hero card should take an optional count of how many of the most recent items to show. Existing callers must keep seeing exactly one entry, and every shown entry must report the hero card's metric names as the single entry does now.

Today getItems asks the base aggregate for its children, which the recency comparator orders most recent first. If there is at least one, it keeps only the first, wraps it in a MetricsOverrideCard tied to this card, and caches that as a singletonList. The limit of one is hard-coded in that call, so no caller can ask for more than one item, even though the base list is already sorted exactly as a multi-item hero block would need.

I want a per-instance count, fixed at construction, that defaults to one. The factory builds the card through the five-argument constructor, so that constructor and the one-argument baseCard constructor keep their signatures and delegate to new overloads that take the count, passing a default of 1. Callers that want a bigger hero block use the new overloads. A count below one has no sensible meaning, because zero would make a content-bearing aggregate look empty. The two-argument constructor therefore rejects it with an IllegalArgumentException instead of quietly clamping it.

In getItems, the number of wrapped children becomes the smaller of the count and the base list size. Each child among them gets its own MetricsOverrideCard with this card as metrics authority. The result is wrapped with Collections.unmodifiableList, so the cached list stays read-only the way the singletonList was. With the default count the loop runs once and yields a one-element read-only list holding the same kind of wrapper as today. What callers get is unchanged, apart from the concrete list class.

I considered letting each extra entry derive its own content-type suffix from its own item. The metric names come from appendContentType on this card, and that method looks only at the first undecorated child. Every MetricsOverrideCard reads CARD_NAME and REF_MARKER from the authority once in its constructor, so all entries in the block carry the first item's suffix. I keep that behaviour on purpose. The block is one widget and should report under one name, and changing the suffix rules would also change what getExtra and getExtras on the aggregate itself return, which other reporting probably relies on.

The template getters still delegate to children.get(0), which is still the most recent child, so getFirstTemplate and getTemplates behave as before for any count. Each extra child costs one more pair of getExtra calls during construction, and each pair reads super.getItems. That is acceptable for a count of two or three.

One thing still has to be checked. Each wrapper clones its templates with copyWithNewId("hc"). I expect that method to build the new id from the original item's id as well, so clones of different children stay distinct. If it turns out to produce only the prefix, a block of several entries would have colliding ids.

For example, take base children [A, B, C], CARD_NAME "W", and one content type x on A. Today, and with the default count, getItems gives [wrap(A)], and that wrapper reports "W_" plus the short form of x. With a count of 2 it gives [wrap(A), wrap(B)], and both report that same name. With base children [A] and a count of 3 it gives [wrap(A)]. With no children it returns the empty base list and leaves the cache untouched.

Tests should cover these cases. The default constructors yield one entry. A count larger than the base size is capped at the base size. A count of 0 throws. The returned list is unmodifiable. Every wrapper reports the aggregate's suffixed CARD_NAME and REF_MARKER. getFirstTemplate follows the first child after getItems has run. The header comment, the constructor javadoc, the comment in getItems and the MetricsOverrideCard javadoc all describe a single shown child, so I update them to describe the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one hero entry for a recency-sorted aggregate of continue-content cards and tags its
- * metrics names with the first item's content types. getItems keeps only the first child, wraps it
- * so its CARD_NAME and REF_MARKER extras come from this card, and caches that one-element list.
- * Once the cache is set, the template getters delegate to the cached child. getExtra and getExtras
+ * metrics names with the first item's content types. getItems keeps the first heroCount children
+ * (one by default), wraps each so its CARD_NAME and REF_MARKER extras come from this card, and
+ * caches that list. Once the cache is set, the template getters delegate to the first cached
+ * child. getExtra and getExtras
  * pass both metric keys through appendContentType, which reads the undecorated children on every
  * call.
  */
@@ -40,29 +41,58 @@
      */
     private List<LauncherCard> children;
 
+    private static final int DEFAULT_HERO_COUNT = 1;
+
+    /** How many of the most recent children getItems shows; always at least one. */
+    private final int heroCount;
+
     /**
      * Builds the base aggregate for Targets.CONTINUE_CONTENT, ordered by the recency comparator,
-     * so the first child is the one shown.
+     * and shows only its first child.
      */
     HeroContinueAggregateLauncherCard(final Context appContext, final CardConsumerClient cda,
                                       final LauncherCardFactory launcherCardFactory, final CardQueryFactory queryFactory,
                                       final LauncherItemCard parent) {
+        this(appContext, cda, launcherCardFactory, queryFactory, parent, DEFAULT_HERO_COUNT);
+    }
+
+    /**
+     * Builds the base aggregate for Targets.CONTINUE_CONTENT, ordered by the recency comparator,
+     * and shows up to heroCount of its first children.
+     */
+    HeroContinueAggregateLauncherCard(final Context appContext, final CardConsumerClient cda,
+                                      final LauncherCardFactory launcherCardFactory, final CardQueryFactory queryFactory,
+                                      final LauncherItemCard parent, final int heroCount) {
         this(SimpleAggregateLauncherCard.create(appContext, cda, launcherCardFactory, queryFactory, parent,
-                RecencyCardComparators.LAUNCHER_CARD_COMPARATOR, Targets.CONTINUE_CONTENT));
+                RecencyCardComparators.LAUNCHER_CARD_COMPARATOR, Targets.CONTINUE_CONTENT), heroCount);
     }
 
     HeroContinueAggregateLauncherCard(final AggregateLauncherCard baseCard) {
+        this(baseCard, DEFAULT_HERO_COUNT);
+    }
+
+    HeroContinueAggregateLauncherCard(final AggregateLauncherCard baseCard, final int heroCount) {
         super(baseCard);
+        if (heroCount < 1) {
+            throw new IllegalArgumentException("heroCount must be at least 1: " + heroCount);
+        }
+        this.heroCount = heroCount;
     }
 
     @Override
     public List<LauncherCard> getItems() {
         List<LauncherCard> children = super.getItems();
         if (children.size() > 0) {
-            // only the first item is shown, wrapped so that it reports this card's metrics metadata
-            children = Collections.<LauncherCard>singletonList(new MetricsOverrideCard(children.get(0), this));
-            // The template getters read this cache, so they return the child's templates only
-            // after getItems has run once with content.
+            // only the first heroCount items are shown, each wrapped so that it reports this card's
+            // metrics metadata
+            final int count = Math.min(heroCount, children.size());
+            final List<LauncherCard> heroes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                heroes.add(new MetricsOverrideCard(children.get(i), this));
+            }
+            children = Collections.unmodifiableList(heroes);
+            // The template getters read this cache, so they return the first child's templates
+            // only after getItems has run once with content.
             this.children = children;
         }
 
@@ -153,7 +183,7 @@
     }
 
     /**
-     * Wraps the hero child so metrics reports use the aggregate's widget name and ref marker, and
+     * Wraps one hero child so metrics reports use the aggregate's widget name and ref marker, and
      * serves cloned templates instead of the child's.
      */
     private static class MetricsOverrideCard extends DecoratedLauncherCard {
